The material plan page is covered by only two tests, and both check the friendliest path: the pending node's date opens the picker and the change succeeds, and a row rebound from pending to delivered loses its date action. Several cases are left open. A server refusal of the date change is never checked. A delivered row that is laid out fresh is never checked. A row reused the other way, from delivered to pending, could stay dead or keep the wrong node. Both tests also repeat the same long seed and setup. The page should be covered on all of these paths from one shared setup.

Today two tests reach the material plan. `materialPlanListsNodesAndMovesAPendingDeliveryDate` and `rowRecycledFromAPendingNodeToADeliveredNodeNoLongerOpensTheDatePicker` each repeat the same steps. They open the hub with a seed whose `pm_app.PmAppGetSupplyPlan` answer holds two nodes: 瓷砖, node 1, status 2, with a deal time; and 地板, node 2, status 1, with only a scheduled time. Each then waits for the project, taps tile 5, follows into the next activity, finds the `MaterialPlanFragment` and waits until the recycler lists two rows. The node JSON is written out twice, once with `ui_delay_date` and once without. The first test also checks that the supply plan was requested; the second does not.

Coverage is thin in three places. First, the date change is only checked when it succeeds. After the picker is confirmed and the request is checked, there is only `awaitToast(PmScreens.string(R.string.submit_success))`. Nothing shows what the page does when the server refuses the change. The quote tile test already shows how these tests model a refusal: a `$header` with a non-zero `i_code` and a `str_prompt`, with that prompt expected as the toast. Giving the supply-plan date change the same treatment is the natural next case. The app's request handling is probably shared, so the prompt should surface the same way, but that stays an assumption the test itself pins down.

Second, the claim that a delivered node's date does nothing is only made indirectly. The recycled test binds one holder to row 1 and then to row 0, and checks that `performClick` on `R.id.date` returns false. That proves the rebind clears the listener. It does not prove that a row 0 laid out fresh by the list has no listener either. A fresh bind and a rebind can take different branches in an adapter that only sets a listener conditionally.

Third, the reuse goes only one way. RecyclerView reuses holders in both directions. An adapter that clears the listener for delivered nodes but sets it only once, for example in the view holder's constructor, would fail the reverse case. In that case a holder first bound to the delivered row and then to the pending row would stay dead. A closure that captures the first node would also pass the existing checks while opening the picker for 瓷砖 instead of 地板. So I want the reverse case to check both that the click is handled and that the picker names 地板.

I fold the shared setup into one helper before adding three more tests that need the same page. Copying the open-tap-follow-wait sequence three more times would make five copies of the node JSON and five places to fix if the tile index ever moves. The header comment already warns that reordering the grid breaks these tests. The helper, `openMaterialPlan`, takes two fragments. The first holds extra supply-plan fields, and the current test still passes `ui_delay_date` there. The second holds extra answers for other services, in the same bare key-value form that `seed()` expects for its `more` argument. The helper returns the rows once two are listed. The two nodes move into one constant next to `PROJECT`, `NODES`, so every test reads the same plan.

I keep the helper's body the same sequence of calls as the two tests use now: `openProject` with status 2, `awaitProject`, `tile(host, 5)`, `screens.follow(host)`, `page(host, MaterialPlanFragment.class)`, then the wait on `getItemCount() == 2`. I keep `sent("pm_app.PmAppGetSupplyPlan")` inside it. The first test keeps that check, and the recycled test gains it. That only tightens the recycled test, because the request has to have gone out before any rows can appear.

I considered having the helper take the whole supply-plan body instead of extra fields. Every material-plan test wants the same two nodes, though, and only the first adds `ui_delay_date`. Passing fields that get appended after `NODES` keeps each call short. The count of two in the wait then stays true by construction. A version that takes the count as a parameter would invite a mismatch with the constant.

Here is how the seed comes out. Called as `openMaterialPlan("\"ui_delay_date\": 1700000000", "")`, the supply-plan answer becomes `{"rpt_msg_node": [node 1, node 2], "ui_delay_date": 1700000000}`. That is the same content the first test seeds today, only in a different key order, which JSON does not care about. Called as `openMaterialPlan("", "\"pm_app.PmAppModifySupplyPlanNodeDealTime\": {\"$header\": {\"i_code\": 9, \"str_prompt\": \"修改失败\"}}")`, the `more` passed to `seed()` holds two keys separated by a comma. `seed()` appends them after the query answer, so the whole seed has four top-level keys, and the date-change request is answered with code 9.

The failure test opens the picker on row 1, confirms with `R.id.btn_sure`, and checks that `pm_app.PmAppModifySupplyPlanNodeDealTime` went out for node 2. It then waits for the toast 修改失败. Checking the node id first keeps a regression in the request apart from one in the error display.

The fresh-layout test reads `PmScreens.rowView(rows, 0)` and asserts that a click on its date returns false. It then clicks row 1's date, asserts true, and checks that the popup names 地板. The second half matters. Without it, a page where no date is clickable at all would pass the first assertion, and the test would say nothing about status.

The reverse-reuse test mirrors the existing recycled test. It casts the adapter the same way, creates a holder for the view type of row 0, binds 0 and then 1, and expects `performClick` to return true. It then expects the latest popup's `R.id.node_name` to read 地板. It carries the same `@SuppressWarnings("unchecked")` as the existing one because of the raw cast. The popup is opened from a holder the list never attached. The existing test only shows that `rowView` rows open the popup, so whether a detached view can show it still has to be checked. I expect the page to anchor the popup through its own activity, as pickers of this kind usually do.

A few things need care. The existing tests' checks all survive, since the helper does what their opening lines did. The comment "Same two nodes as the previous test" becomes wrong once the nodes live in a constant, so it has to point at `NODES` instead. The first test's comment about which node it moves is reworded the same way. The file's header comment describes how tests reach the hub, so I add a sentence there naming the shared plan and the helper, so readers know where the material-plan setup lives. No imports are needed. Every type the new tests use (`RecyclerView`, `View`, `TextView`, `PmAppModifySupplyPlanNodeDealTimeReq`, `PullToRefreshRecyclerView`, `MaterialPlanFragment`) is already imported.

Because the failure answer is seeded before the hub opens, the date change is the only request that meets an error. The supply-plan list still loads normally, so the wait for two rows in the helper still holds.

@@ -6,7 +6,8 @@
  * by grid position and inspect the next started activity. The one PmScreens instance is closed in
  * tearDown and also mid-test before a second hub is opened, so each half of such a test runs on
  * its own seed. Tiles are reached only by index (2 work plan, 3 design, 4 quote, 5 material plan,
- * 8 acceptance), so reordering the feature grid breaks these tests.
+ * 8 acceptance), so reordering the feature grid breaks these tests. The material-plan tests share
+ * the two-node supply plan in NODES and reach its list through openMaterialPlan.
  */
 package com.alteza.pm.biz.project;
 
@@ -71,6 +72,14 @@
      */
     static final String PROJECT = "{\"str_pid\": \"p1\", \"str_name\": \"测试小区1栋101\", \"ui_status\": %d,"
             + " \"d_house_area\": 89.5, \"ui_type\": 1, \"str_customer_name\": \"业主甲\", \"str_customer_mobile\": \"%s\"}";
+
+    /**
+     * The supply-plan nodes the material-plan tests share: node 1 (status 2) already has a deal
+     * time, node 2 (status 1) only a scheduled one a day later. Row 0 is 瓷砖, row 1 is 地板.
+     */
+    static final String NODES = "\"rpt_msg_node\": ["
+            + "{\"ui_node_id\": 1, \"str_name\": \"瓷砖\", \"ui_status\": 2, \"ui_deal_time\": 1700000000},"
+            + "{\"ui_node_id\": 2, \"str_name\": \"地板\", \"ui_status\": 1, \"ui_schedule_deal_time\": 1700086400}]";
 
     /**
      * Builds one JSON object keyed by service name, putting the same formatted project into both
@@ -150,6 +159,25 @@
         clickItem((GridView) construct(host).getView().findViewById(R.id.features_grid), position);
     }
 
+    /**
+     * Opens a started project's material plan and returns its rows once both NODES are listed.
+     * `planFields` adds supply-plan fields after the nodes and `more` adds further answers in
+     * seed()'s format; either may be empty, neither may be null.
+     */
+    private RecyclerView openMaterialPlan(String planFields, String more) throws Exception {
+        TopNavSubActivity host = openProject(seed(2, "13900000001", "\"pm_app.PmAppGetSupplyPlan\": {" + NODES
+                + (planFields.isEmpty() ? "" : ", " + planFields) + "}" + (more.isEmpty() ? "" : ", " + more)), 2);
+        awaitProject(host);
+        tile(host, 5);
+        // The material plan opens in a further activity, which follow picks up.
+        screens.follow(host);
+        MaterialPlanFragment plan = page(host, MaterialPlanFragment.class);
+        sent("pm_app.PmAppGetSupplyPlan");
+        RecyclerView rows = ((PullToRefreshRecyclerView) plan.getView().findViewById(R.id.recyclerView)).getRefreshableView();
+        AppHost.await("nodes listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
     @Test
     public void myProjectsTabListsProjectsAndOpensTheHub() throws Exception {
         MainActivity main = screens.main(seed(2, "13900000001", ""));
@@ -324,19 +352,8 @@
 
     @Test
     public void materialPlanListsNodesAndMovesAPendingDeliveryDate() throws Exception {
-        // Node 1 (status 2) has a deal time, node 2 (status 1) only a scheduled one a day later;
-        // the test moves node 2's date.
-        TopNavSubActivity host = openProject(seed(2, "13900000001", "\"pm_app.PmAppGetSupplyPlan\": {\"ui_delay_date\": 1700000000, \"rpt_msg_node\": ["
-                + "{\"ui_node_id\": 1, \"str_name\": \"瓷砖\", \"ui_status\": 2, \"ui_deal_time\": 1700000000},"
-                + "{\"ui_node_id\": 2, \"str_name\": \"地板\", \"ui_status\": 1, \"ui_schedule_deal_time\": 1700086400}]}"), 2);
-        awaitProject(host);
-        tile(host, 5);
-        // The material plan opens in a further activity, which follow picks up.
-        screens.follow(host);
-        MaterialPlanFragment plan = page(host, MaterialPlanFragment.class);
-        sent("pm_app.PmAppGetSupplyPlan");
-        RecyclerView rows = ((PullToRefreshRecyclerView) plan.getView().findViewById(R.id.recyclerView)).getRefreshableView();
-        AppHost.await("nodes listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The test moves the date of node 2, the pending one in NODES.
+        RecyclerView rows = openMaterialPlan("\"ui_delay_date\": 1700000000", "");
 
         // Row 1 is the second node, "地板", the one with status 1, so its date opens the picker.
         PmScreens.rowView(rows, 1).findViewById(R.id.date).performClick();
@@ -352,18 +369,36 @@
     }
 
     @Test
+    public void refusedDateChangeShowsTheServerPrompt() throws Exception {
+        // The date change is answered with a non-zero code and a prompt, the same header shape the
+        // quote test uses, so the prompt is expected as the toast.
+        RecyclerView rows = openMaterialPlan("", "\"pm_app.PmAppModifySupplyPlanNodeDealTime\": "
+                + "{\"$header\": {\"i_code\": 9, \"str_prompt\": \"修改失败\"}}");
+        PmScreens.rowView(rows, 1).findViewById(R.id.date).performClick();
+        click(PmScreens.latestPopup().getContentView(), R.id.btn_sure);
+        // The request still goes out for the pending node; only its answer is refused.
+        PmAppModifySupplyPlanNodeDealTimeReq req = sent("pm_app.PmAppModifySupplyPlanNodeDealTime");
+        assertEquals("p1", req.str_pid);
+        assertEquals(Integer.valueOf(2), req.ui_node_id);
+        awaitToast("修改失败");
+    }
+
+    @Test
+    public void deliveredNodeDateDoesNotOpenThePickerWhilePendingOneDoes() throws Exception {
+        RecyclerView rows = openMaterialPlan("", "");
+        // Row 0 is 瓷砖, already delivered, so its freshly laid-out date has no click listener.
+        assertEquals(false, PmScreens.rowView(rows, 0).findViewById(R.id.date).performClick());
+        // Row 1 is still clickable, so the refusal follows the node's status, not the whole list.
+        assertEquals(true, PmScreens.rowView(rows, 1).findViewById(R.id.date).performClick());
+        View picker = PmScreens.latestPopup().getContentView();
+        assertEquals("地板", ((TextView) picker.findViewById(R.id.node_name)).getText().toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void rowRecycledFromAPendingNodeToADeliveredNodeNoLongerOpensTheDatePicker() throws Exception {
-        // Same two nodes as the previous test; only the row binding is exercised here.
-        TopNavSubActivity host = openProject(seed(2, "13900000001", "\"pm_app.PmAppGetSupplyPlan\": {\"rpt_msg_node\": ["
-                + "{\"ui_node_id\": 1, \"str_name\": \"瓷砖\", \"ui_status\": 2, \"ui_deal_time\": 1700000000},"
-                + "{\"ui_node_id\": 2, \"str_name\": \"地板\", \"ui_status\": 1, \"ui_schedule_deal_time\": 1700086400}]}"), 2);
-        awaitProject(host);
-        tile(host, 5);
-        screens.follow(host);
-        MaterialPlanFragment plan = page(host, MaterialPlanFragment.class);
-        RecyclerView rows = ((PullToRefreshRecyclerView) plan.getView().findViewById(R.id.recyclerView)).getRefreshableView();
-        AppHost.await("nodes listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The NODES plan; only the row binding is exercised here.
+        RecyclerView rows = openMaterialPlan("", "");
 
         // The raw adapter is cast so it can be driven by hand with a generic view holder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
@@ -376,4 +411,20 @@
         // removed the date listener of the pending node.
         assertEquals(false, holder.itemView.findViewById(R.id.date).performClick());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rowRecycledFromADeliveredNodeToAPendingNodeOpensThePickerForThatNode() throws Exception {
+        RecyclerView rows = openMaterialPlan("", "");
+
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        // The reverse reuse: bound first to row 0 (delivered), then to row 1 (pending).
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        // The rebind must set the date listener again, and for the node now bound, not the first.
+        assertEquals(true, holder.itemView.findViewById(R.id.date).performClick());
+        View picker = PmScreens.latestPopup().getContentView();
+        assertEquals("地板", ((TextView) picker.findViewById(R.id.node_name)).getText().toString());
+    }
 }
